The customer service dialog reserves a place for a QR code and another for a tip near the bottom, but both are always empty. Nobody who opens the dialog can put anything there, so it shows only its background image and the close area. Callers should be able to supply their own content for the QR code place and the tip place when they open the dialog. Existing calls that pass only the dismiss callback, including as a trailing lambda, must keep compiling and show the same dialog as today. Please also add a preview with both places filled.

ContactCustomerService takes one parameter, onDismissRequest, yet its layout contains two Box calls that exist only to hold a position. One is constrained to the qrCode reference with BottomConstraint and the other to tip with QrCodeConstraint(qrCode). Neither Box receives a content lambda, and the function has no parameter that could carry one. The layout work for a QR code and a tip is therefore done, but no caller can make either of them appear.

The file cannot sensibly decide what belongs in these places. The function reads a GlobalViewModel into model, but nothing in the lines I am changing tells me that it holds a QR image or a tip text, and hard-coding a drawable or a string would be a guess. Accepting composable content from the caller is the honest solution. The dialog keeps control of position, and the caller decides what is drawn, which can be an image, a loading state or plain text.

My first idea is to add two defaulted parameters after onDismissRequest, but that breaks one form of existing call. With a function-typed last parameter, a call such as ContactCustomerService { open = false } binds its lambda to that last parameter, and the compiler then complains that onDismissRequest is missing. Putting the new parameters first rescues the trailing lambda but breaks a positional call such as ContactCustomerService(onClose). No single signature with defaults serves both forms.

So I keep the one-parameter function exactly as callers know it and add an overload with three required parameters: onDismissRequest, qrCodeContent and tipContent. Because the two content parameters have no defaults, a call with a single lambda can only match the old signature, and there is no ambiguity. The short function forwards to the long one with two empty lambdas, so there is still one layout to maintain. I give the forwarding function a block body, since an expression body without a declared return type that calls its own name can run into recursive type inference.

Both content parameters are typed as @Composable BoxScope.() -> Unit, which is what Box itself expects, so I can hand them straight to its content argument. The receiver also lets a caller use align inside the slot. I name them qrCodeContent and tipContent because qrCode and tip already name the constraint references in the layout, and reusing those names would shadow the parameters.

Take ContactCustomerService { open = false } first. Today it composes two boxes without children, which draw nothing. Afterwards it goes through the forwarding function and composes the same two boxes with empty content, which also draw nothing. Now take a caller with a 120 dp square for the QR code and a short text for the tip. Today there is no argument that accepts them. Afterwards the square is composed inside the box constrained by BottomConstraint, and the text inside the box that is anchored to qrCode, 12 dp below it according to the comment there.

Real content has a size, which the empty boxes never had, so BottomConstraint now matters more. It probably leaves enough room under qrCode for a line of text, but that still has to be checked against the background image. Very tall QR content could also reach up to the close area, and since it is composed later it would lie on top of it. I leave the choice of size to the caller instead of clipping silently. To make the positions easy to judge, I add a preview that fills the slots with a grey 120 dp square and a line of text, next to the existing preview, which keeps covering the empty case.

A Compose UI test should pin down three things. Content passed for each slot is displayed, with the tip below the QR code. A click on the close area still calls onDismissRequest when both slots are filled. A trailing-lambda call with only the dismiss callback compiles and runs that callback on close. The opening comment also has to say that the slots stay empty unless the caller passes content, because that is now the caller's decision.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog drawn over a background image, with a 40 dp close hotspot in the top end corner
- * and two layout slots near the bottom. Both ways of dismissing reach the caller's
+ * and two layout slots near the bottom, which stay empty unless the caller passes content for
+ * them. Both ways of dismissing reach the caller's
  * onDismissRequest: tapping outside through the Dialog, and tapping the hotspot through a
  * forwarding wrapper. The shared constraint blocks in this package place every element, and the
  * tip slot is anchored to the qrCode reference.
  */
 package com.quatetix.qingbeisen.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,26 @@
 
 @Composable
 fun ContactCustomerService(onDismissRequest: () -> Unit) {
+    ContactCustomerService(
+        onDismissRequest = onDismissRequest,
+        qrCodeContent = {},
+        tipContent = {}
+    )
+}
+
+/**
+ * Variant that fills the two slots near the bottom. The content parameters have no defaults, so
+ * that a call with a single trailing lambda still means onDismissRequest.
+ *
+ * @param qrCodeContent drawn in the qrCode slot
+ * @param tipContent drawn in the tip slot, which is anchored to the qrCode slot
+ */
+@Composable
+fun ContactCustomerService(
+    onDismissRequest: () -> Unit,
+    qrCodeContent: @Composable BoxScope.() -> Unit,
+    tipContent: @Composable BoxScope.() -> Unit
+) {
     val model: GlobalViewModel = LocalViewModel.current
     // Turning off the platform default width lets the dialog use the fixed 315 dp width set below
     // instead of the system's preferred dialog width.
@@ -48,9 +73,9 @@
                     .size(40.dp)
                     .clickable(onClick = ContactCustomerServiceDismiss(onDismissRequest))
             )
-            Box(Modifier.constrainAs(qrCode, BottomConstraint))
+            Box(Modifier.constrainAs(qrCode, BottomConstraint), content = qrCodeContent)
             // The tip sits 12 dp below the qrCode slot, so moving qrCode also moves the tip.
-            Box(Modifier.constrainAs(tip, QrCodeConstraint(qrCode)))
+            Box(Modifier.constrainAs(tip, QrCodeConstraint(qrCode)), content = tipContent)
         }
     }
 }
@@ -66,3 +91,17 @@
             onDismissRequest = {}
         )
     }
+
+/**
+ * Preview with sample content in both slots, to check their position on the background image.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ContactCustomerServiceFilledPreview() =
+    QingbeisenTheme {
+        ContactCustomerService(
+            onDismissRequest = {},
+            qrCodeContent = { Box(Modifier.size(120.dp).background(Color.LightGray)) },
+            tipContent = { BasicText("Scan to contact us") }
+        )
+    }
